The invoice journal form sends whatever is in its four fields straight to the report, even when a range is backwards. If the from-date is later than the to-date, or the first invoice number is larger than the last, the report still runs and most likely comes out empty, with no hint of why. The form already has a message line under the fields that never shows anything useful. A reversed date or invoice range should be reported there in red, and printing should not start until it is corrected. Equal ends of a range must stay allowed.

Today the print button's listener fills an eleven-slot array. Slots 0 to 6 hold the launch parameters, and slots 7 to 10 hold the trimmed texts of w_datumod, w_datumdo, w_racunod and w_racundo. It then calls Fd02p01_1.main(par) without looking at those texts. After that call it only sets poruka to a single space. So poruka, a centred dark-green label, exists but never reports anything. A range typed the wrong way round goes to the report as it is.

I want a check between filling the array and calling Fd02p01_1. If both date texts parse and the from-date is after the to-date, or both invoice texts parse and the from-number is greater than the to-number, poruka turns red and shows a short message. The listener then returns, so Fd02p01_1.main is never reached. Otherwise poruka goes back to the green it was given in the constructor, and the call happens exactly as now.

I put the comparison in a small method on the frame, provjeriRaspon. It takes the four texts and returns either the message or null. Keeping it out of the anonymous listener keeps the listener short, and a test can call it directly.

The field values look like an easier thing to compare, but I compare the texts instead, parsed with a fresh SimpleDateFormat built from dateFormat. There are two reasons. First, the listener deliberately passes the displayed texts rather than the parsed values, so the check should judge what the report will actually receive. Second, the default from-value is built from the to-date's calendar. It keeps the current time of day, while a date the user types and commits becomes midnight. Say it is 1 January and the user commits "01/01/2026" as the to-date. Comparing values would put the from-date (1 January, late morning) after the to-date (1 January, midnight) and reject a valid one-day range. Parsing both texts compares whole days only.

For invoice numbers, Long.parseLong on the trimmed text is enough. The integer format has grouping turned off, so the field text has no separators. Long also leaves room above the 999999 default.

When a text does not parse, the check says nothing and the print goes ahead, exactly as today. The task is about reversed ranges, not about judging date syntax. The settings may hold another pattern, and the existing test fills the fields with texts like "2026-02-04". I do not want to start blocking inputs that reach Fd02p01_1 today. ParseException and NumberFormatException are therefore caught and ignored, and each range is checked on its own. The date check comes first, so when both ranges are reversed the date message is the one shown. The format is left lenient, as the fields' own format is, so nothing new is rejected on syntax. ParseException needs an import from java.text, next to NumberFormat and SimpleDateFormat. The header comment says the print button simply calls Fd02p01_1.main, so I correct it. The comment about a throw from Fd02p01_1 stays true.

Two examples under dd/MM/yyyy. From "15/03/2026" to "01/03/2026" with invoices 1 to 999999: today Fd02p01_1 runs with a backward period. With the check, poruka reads "Od datuma je veći od Do datuma" in red and nothing runs. From "01/01/2026" to "04/02/2026" with invoices 500 to 100: the dates pass, then the invoice check returns "Od računa je veći od Do računa". Both messages go through Fun.Convert like the other texts. Once the user fixes the range and prints again, the colour returns to green and the text becomes a space, as now.

A test should cover several cases. Equal dates and equal invoice numbers, such as the existing case with the same date twice, must still print. A reversed date range and a reversed invoice range must each leave Fd02p01_1 uncalled and show the matching message. An unparseable date text must still go through. Calling provjeriRaspon directly with these texts pins the exact return values.

@@ -3,7 +3,9 @@
  * reads the date pattern from the settings and prefills a date range from 1 January to today and
  * an invoice range from 1 to 999999. It then lays out the fields and shows the window itself. The
  * print button copies the seven launch parameters and the four field texts into an eleven-element
- * array and calls Fd02p01_1.main with it. Exit disposes the window, and help opens the PDF manual.
+ * array. If a date or invoice range is reversed it shows a red message in poruka and prints
+ * nothing; otherwise it calls Fd02p01_1.main with the array. Exit disposes the window, and help
+ * opens the PDF manual.
  */
 package hr.obradex.fd.fd01p01;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -222,6 +225,15 @@
                         par[8] = w_datumdo.getText().trim();
                         par[9] = w_racunod.getText().trim();
                         par[10] = w_racundo.getText().trim();
+                        // A reversed date or invoice range is reported in red in poruka and
+                        // nothing is printed.
+                        String greska = provjeriRaspon(par[7], par[8], par[9], par[10]);
+                        if(greska != null){
+                        	poruka.setForeground(Color.red);
+                        	poruka.setText(Fun.Convert(greska));
+                        	return;
+                        }
+                        poruka.setForeground(Color.green.darker());
                         // Fd02p01_1 is called directly in this JVM; if it throws, the error is
                         // printed, poruka is not reset and this window stays open.
                         Fd02p01_1.main(par);
@@ -254,6 +266,29 @@
 setVisible(true);
 
 }
+/**
+ * Checks the range texts before printing. Returns the message for poruka when both dates parse in
+ * the dateFormat pattern and the from-date is later, or when both invoice numbers parse and the
+ * from-number is larger; otherwise null. Texts that do not parse are left to Fd02p01_1.
+ */
+String provjeriRaspon(String datumod, String datumdo, String racunod, String racundo){
+SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+try{
+	java.util.Date od = sdf.parse(datumod);
+	java.util.Date doo = sdf.parse(datumdo);
+	if(od.after(doo)){
+		return "Od datuma je veći od Do datuma";
+	}
+}catch(ParseException pe){}
+try{
+	long rod = Long.parseLong(racunod);
+	long rdo = Long.parseLong(racundo);
+	if(rod > rdo){
+		return "Od računa je veći od Do računa";
+	}
+}catch(NumberFormatException ne){}
+return null;
+}
    public static void main(String[] args) {
   Fd02p01 m = new Fd02p01(args);
   m.setVisible(true);
